Starting the accelerometer can leave its state inconsistent in several edge cases. If listening is started a second time without stopping first, the new registration of the same sensor listener can be refused. The manager then reports that it is not listening while shake events keep arriving, so callers never stop it. If registration fails, or no accelerometer is found, a shake callback is still published or left over from before. A null callback registers the sensor for nobody. Starting should leave a consistent, truthful state in every one of these cases.

Today startListening always asks the kernel for the sensor service and, when it gets one, fetches the accelerometer list. It then calls registerListener with the single shared sensorListener and stores the boolean result in listening. Whatever that result is, it then assigns the new shakeListener to the package-visible listener field. When the list is empty the method does nothing, and the existing comment says plainly that listening and listener keep whatever values they had before. stopListening clears listening and unregisters, but it leaves listener untouched.

The worst case is a repeated start. The shared sensorListener is one object for the life of the class, so a second startListening without a stopListening in between asks the sensor manager to register the very same listener for the very same sensor again. The sensor manager most likely refuses that and returns false. That false goes straight into listening, although the first registration is still live and events keep flowing. Callers use isListening to decide whether to call stopListening, so once the flag is wrong the sensor is probably never unregistered. It keeps running for as long as the process lives.

Take an example. startListening(A) registers successfully, which gives listening true and listener A. Then startListening(B) comes before any stop. Under the present lines, registerListener probably returns false, so listening becomes false, listener becomes B, and the sensor still delivers events that now go to B. isListening says false. Under the new lines the method sees listening already true, stores B as the callback, logs, and returns. The flag stays true and the sensor stays registered exactly once, so the next stopListening still finds and removes it.

A failed registration has a smaller version of the same problem. When registerListener returns false the flag is correctly false, but the callback is still published as if listening had begun. A no-accelerometer start is similar: a callback from an earlier session stays in the field. Nothing should hold a shake callback unless a registration actually backs it. So on failure the new code clears listener and accelerometer, and logs the failure. On an empty sensor list it clears the same two fields before returning.

In that example, start(A) followed by stopListening currently leaves listener A in place. If a later start(B) then fails to register, listener is B with listening false. In the new code stopListening nulls the callback, and the failed start leaves it null too. A dangling callback can only be reached by an event that is already in flight. The sensor listener probably checks for null already. In the present order, listener is assigned only after registerListener returns, so the first events can already see a null callback.

A null shakeListener is the input that makes no sense at all. Today it registers the accelerometer at SENSOR_DELAY_GAME with nobody to tell about shakes, which is pure battery cost. I treat it as invalid: the method logs and returns at once, before touching the sensor service, so any existing registration and its callback stay as they are. I considered treating null as a request to stop. But stopListening already exists for that, and folding it in would blur two operations that callers keep separate.

For the repeated start I also considered the other obvious approach: unregister first and then register afresh. That also keeps the flag right, but it tears down and rebuilds a working registration only to swap one reference. It also opens a short window in which no events arrive. Swapping the callback is all the caller actually asked for, and the threshold and minInterval fields are read per event anyway. So a plain reassignment is enough and cheaper. The check is on listening alone. listening only becomes true after a registration on a non-null sensor manager, and stopListening is what clears it.

The body of startListening is also reshaped into early returns: for a null callback, for already listening, for a missing sensor service, and for no accelerometer. This replaces the nested ifs. Each exit can then say what state it leaves, and the registration itself reads in one place. The call into kernel.getSystemService stays where it was and still has no null check on the kernel. setKernel must still come first, as the header says, because guarding the kernel is a different concern from these start-up edge cases. For the sensor list I use isEmpty and also accept a null list. That is cheap and avoids an exception if a sensor manager ever returns null rather than an empty list.

Callers notice a few differences. isListening now stays true after a second start without a stop, where it could flip to false before. After stopListening, the callback field is null rather than the old callback. A failed or sensorless start leaves no callback behind. A null callback no longer registers the sensor. The callers that first check isListening, stop, then check isAvailable and start with a non-null listener behave exactly as before. The log text startListening.1 and startListening.2 stays in place for the normal path, and the new exits log their own short messages.

Several comments have to follow the code. The file header currently says startListening publishes the shake callback unconditionally and that stopListening only clears the flag and unregisters. The doc on listener says it is assigned only when an accelerometer sensor is found. The inline comment about stale values on an empty list becomes false, and the comment about registerListener's result now has to say why the callback is withheld. All of these are reworded to match the new behaviour. The sentence about the missing kernel null check remains true and stays.

Tests should pin these points down with a shadowed sensor manager. Two starts in a row without a stop must leave isListening true and the field holding the second callback. A start whose registration returns false must leave listening false and listener null. A start on a device with no accelerometer must leave both cleared even after an earlier session. startListening(null) must neither register anything nor change an existing registration. stopListening must null the callback.

One thing I leave alone is isAvailable reassigning sensorManager. That affects which instance stopListening unregisters from. But getSystemService almost certainly hands back the same instance for the same context, and changing it would widen this work beyond start-up consistency.

@@ -2,10 +2,11 @@
  * Keeps the accelerometer connection in static state. setKernel must come first, because
  * startListening and isAvailable get the sensor service through the stored kernel, and
  * startListening uses it without a null check. startListening registers the one shared
- * AccelerometerListener for the first accelerometer sensor and publishes the shake callback. That
- * listener reads the callback and the threshold and minInterval values on every sensor event.
- * stopListening clears the flag and unregisters, and isAvailable caches whether any accelerometer
- * exists.
+ * AccelerometerListener for the first accelerometer sensor and publishes the shake callback only
+ * when that registration succeeds. A call while already listening only swaps the callback, and a
+ * null callback is ignored. That listener reads the callback and the threshold and minInterval
+ * values on every sensor event. stopListening clears the flag and the callback and unregisters,
+ * and isAvailable caches whether any accelerometer exists.
  */
 package com.torlatra.awidget.external;
 
@@ -25,7 +26,7 @@
     private static Kernel kernel = null;
     /**
      * Package-visible so the sensor listener can read it on each event; it is assigned only when
-     * an accelerometer sensor is found.
+     * the sensor listener is registered, and cleared by stopListening or a failed start.
      */
     static ShakeListener listener = null;
 
@@ -51,22 +52,49 @@
 
     public static void startListening(ShakeListener shakeListener) {
         Kernel.debugLog("AccelerometerManager: startListening.1");
+        if (shakeListener == null) {
+            // Nobody would receive the shakes, so registering would only keep the sensor running.
+            Kernel.debugLog("AccelerometerManager: startListening: no shake listener");
+            return;
+        }
+
+        if (listening) {
+            // The shared sensor listener is already registered; registering it again would be
+            // refused and turn listening false while events keep arriving. Only swap the callback.
+            listener = shakeListener;
+            Kernel.debugLog("AccelerometerManager: startListening: already listening");
+            return;
+        }
+
         sensorManager = (SensorManager)kernel.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Kernel.debugLog("AccelerometerManager: startListening: no sensor service");
+            return;
+        }
 
-        if (sensorManager != null) {
-            // Register Sensor to Listener
-            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            // With no accelerometer nothing is registered, and listening and listener keep
-            // whatever values they had before.
-            if (sensors.size() > 0) {
-                accelerometer = sensors.get(0);
-                // registerListener reports false when registration fails, and that result becomes
-                // the listening flag.
-                listening = sensorManager.registerListener(sensorListener, accelerometer,
-                        SensorManager.SENSOR_DELAY_GAME);
-                listener = shakeListener;
-                Kernel.debugLog("AccelerometerManager: startListening.2");
-            }
+        // Register Sensor to Listener
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        if (sensors == null || sensors.isEmpty()) {
+            // With no accelerometer nothing is registered and no earlier callback is left behind.
+            accelerometer = null;
+            listener = null;
+            Kernel.debugLog("AccelerometerManager: startListening: no accelerometer");
+            return;
+        }
+
+        accelerometer = sensors.get(0);
+        // registerListener reports false when registration fails, and that result becomes the
+        // listening flag; the callback is published only when registration succeeded.
+        listening = sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+        if (listening) {
+            listener = shakeListener;
+            Kernel.debugLog("AccelerometerManager: startListening.2");
+        }
+        else {
+            accelerometer = null;
+            listener = null;
+            Kernel.debugLog("AccelerometerManager: startListening: registration failed");
         }
     }
 
@@ -77,8 +105,10 @@
 
     public static void stopListening() {
         Kernel.debugLog("AccelerometerManager: stopListening.1");
-        // Cleared before unregistering, so isListening reports false even if unregistering throws.
+        // Cleared before unregistering, so isListening reports false even if unregistering throws,
+        // and events still in flight find no callback to notify.
         listening = false;
+        listener = null;
 
         try {
             if (sensorManager != null && sensorListener != null) {
